A history record has no way to say "no position captured". Today a caller that has no location passes 0.00 and 0.00, and that pair looks like a real point at the equator. Latitude and longitude can also be set one at a time, which can leave half a position.

Wanted:
- a way to build a record with no coordinates at all;
- a way to set or clear both coordinates together;
- a way to ask whether a record holds a usable position.

The stored values and the existing constructor must behave exactly as they do now.

The class holds one history entry of a protocol. It has two boxed Double fields, his_latitude and his_longitude, which start as null after the no-arg constructor. Each has its own getter and setter, and the full eleven-argument constructor takes both as plain arguments.

Nothing in the class gives a meaning to those values. Within the program, the call that records "Técnico devolveu chamado" passes 0.00 and 0.00 for the two coordinates. This probably means "we have no location here" rather than a real reading. The export code, however, checks only for null: it writes NULL when the getter returns null and otherwise wraps the value in quotes. So with the present lines, that call yields a latitude of '0.0' and a longitude of '0.0' in the exported text. To anything downstream, the entry looks as if it had a real position.

The gap therefore has three parts:
- There is no constructor that lets a caller with no position say so, without switching to the no-arg constructor and a string of setters.
- The two coordinates can be set or cleared independently, so a record can end up with a latitude and a null longitude.
- Code that wants to plot or compare positions has no single question to ask the record. Every caller would have to repeat its own null, zero and range checks.

I considered making the full constructor map a 0/0 pair to null. That would fix the export for the existing call. But it silently changes what the constructor stores and what the export writes for every current caller. It could also affect rows the DAO has already saved or will save. The task says stored behaviour must stay as it is, so that option is out.

Instead, I add a nine-argument constructor: the same arguments in the same order, minus the two coordinates. It delegates to the full constructor with null for both. Overloading by arity is safe here:
- The existing eleven-argument call still resolves to the eleven-argument constructor, because the nine-argument one cannot accept eleven arguments.
- Inside the new constructor, the this(...) call with two nulls matches only the eleven-argument constructor, since no other overload has eleven parameters.

Callers that really have no position can move to the new constructor at their own pace. Until they do, nothing they produce changes.

For setting both coordinates together I add setLocalizacao(Double, Double), and for clearing I add limparLocalizacao(). The latter returns both fields to null, matching the state after the no-arg constructor. The individual setters stay untouched because other code probably uses them. The new methods sit right after the longitude setter so the coordinate accessors stay grouped.

The core of the feature is temLocalizacao(). It returns false in any of these cases:
- either coordinate is null;
- either is NaN;
- latitude falls outside -90 to 90, or longitude outside -180 to 180 (both bounds inclusive);
- both values are exactly zero.

Otherwise it returns true. The range check also rules out infinities, since they fail the comparisons. Negative zero compares equal to 0.0 with ==, so a -0.0/0.0 pair also counts as no position, which is what I want.

I treat only the exact pair 0/0 as the placeholder, not a single zero. A position on the equator or on the prime meridian alone is legitimate. Only both together matches what the existing call passes when it has nothing.

Some examples:
- The current call with 0.00 and 0.00 still stores two Doubles equal to 0.0, and the export still writes '0.0' for each. But temLocalizacao() on that record now returns false.
- The same record built through the new constructor has null in both fields, so the export writes NULL for both and temLocalizacao() is false.
- A record with latitude -29.68 and longitude -51.13 gives true.
- A record with latitude 95.0 gives false, and so does one whose longitude was never set.

Comments need attention too, since some would become wrong or incomplete:
- The header says there is no validation. That stays true for the setters, but I amend it to mention the position check.
- The comment on the Double fields mentions only the no-arg constructor as a source of null. It needs the new constructor and a pointer to temLocalizacao().
- The comment on the full constructor gains a sentence steering callers without a position toward the coordinate-free overload.
- The no-arg constructor's comment stays accurate as it is.

Tests should pin down several things:
- The eleven-argument constructor still stores exactly what it receives, including 0.0.
- The nine-argument constructor leaves both coordinates null and assigns every other field in order, especially prot_tecnico, which now follows sequencial directly.
- setLocalizacao followed by limparLocalizacao yields two nulls.
- temLocalizacao returns the values listed above, plus boundary cases: exactly 90 and -180 give true, 90.0001 gives false, and NaN gives false.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a Protocolo_historico record: ids, a description, a date-time and a
  * transmitted value kept as text, a sequence number, coordinates and a technician number. Each
- * field has a getter and a setter, and there is no validation.
+ * field has a getter and a setter, and there is no validation. The only check offered is
+ * temLocalizacao(), which tells whether the coordinates form a usable position.
  */
 package br.inf.nedel.atendimentotelecom.dados;
 
@@ -19,7 +20,8 @@
     private int sequencial;
     /**
      * Latitude and longitude are boxed Doubles, so unlike the int fields they can be null, for
-     * example after the no-arg constructor.
+     * example after the no-arg constructor or the constructor that takes no coordinates. Use
+     * temLocalizacao() to tell whether the pair is a usable position; a 0/0 pair does not count.
      */
     private Double his_latitude;
     private Double his_longitude;
@@ -105,6 +107,43 @@
     this.his_longitude = his_longitude;
 }
 
+/**
+ * Sets latitude and longitude together, so a record does not end up with only half a position.
+ * Either value may be null.
+ */
+public void setLocalizacao(Double his_latitude, Double his_longitude) {
+    this.his_latitude = his_latitude;
+    this.his_longitude = his_longitude;
+}
+
+/**
+ * Clears both coordinates back to null, as they are after the no-arg constructor.
+ */
+public void limparLocalizacao() {
+    this.his_latitude = null;
+    this.his_longitude = null;
+}
+
+/**
+ * Returns true only when both coordinates are set, are real numbers within the valid ranges
+ * (latitude -90 to 90, longitude -180 to 180) and are not both zero. A 0/0 pair is what callers
+ * pass when no position was captured, so it does not count as a position.
+ */
+public boolean temLocalizacao() {
+    if (this.his_latitude == null || this.his_longitude == null) {
+        return false;
+    }
+    double lat = this.his_latitude.doubleValue();
+    double lon = this.his_longitude.doubleValue();
+    if (Double.isNaN(lat) || Double.isNaN(lon)) {
+        return false;
+    }
+    if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+        return false;
+    }
+    return !(lat == 0.0 && lon == 0.0);
+}
+
 public int getProt_tecnico() {
     return this.prot_tecnico;
 }
@@ -120,8 +159,28 @@
 
 }
 /**
+ * Same as the full constructor but without coordinates: latitude and longitude stay null, so the
+ * record carries no position instead of a 0/0 pair.
+ */
+public Protocolo_historico(
+        int his_id,
+        int emp_id,
+        int prot_id,
+        int eta_id,
+        String his_descricao,
+        String his_datahora,
+        String his_transmitido,
+        int sequencial,
+        int prot_tecnico
+) {
+    this(his_id, emp_id, prot_id, eta_id, his_descricao, his_datahora, his_transmitido,
+            sequencial, null, null, prot_tecnico);
+}
+/**
  * his_id comes first, then emp_id, prot_id and eta_id. The three Strings and the two Doubles sit
  * next to each other, so swapped arguments still compile and would fill the wrong fields.
+ * The coordinates are stored as given, zeros included; callers without a captured position can
+ * use the constructor without coordinates instead.
  */
 public Protocolo_historico(
         int his_id,
